When the all-playlists screen has nothing to list and an error to report, it shows the error and still says "No playlists yet" with the hint to create one. That suggests the user's playlists are gone when they may only have failed to load. In that case the screen should say "Something went wrong" with the error beneath it, and keep the empty message for when there is no error. Reloading while playlists are already listed also gives no sign of activity. Show progress there without hiding or shifting the list.

The body picks what to draw from three values on the view model: error, loading and entries. The error is handled first and on its own, as a Text above everything else, and the when that follows never looks at it. The existing comment says so directly: the error shows above whichever branch is chosen, not in place of it. That independence is the cause of the first problem.

The empty branch is reached whenever entries is empty and loading is false. Those two facts hold for a user who really has no playlists, and they hold equally for a load that ended in failure. The only value that separates the two cases is error, and the branch does not consult it. So a failed load makes the screen state something it does not know, and then advises the user to create a playlist.

Take error = "Connection timed out", loading = false and no entries. Under the present lines the message appears with 12.dp padding, and the body also shows "No playlists yet" and "Tap + to create a playlist." in the centre. Under the new lines the upper text is not drawn, and the centre reads "Something went wrong" with "Connection timed out" below it in the error colour. With error = null and the other two values the same, the user gets the same empty message and hint as now.

The second gap is in the spinner condition, which requires loading and an empty entries together. That is a sensible rule, because replacing a visible list with a spinner would be worse. But its other half is missing: with three entries, loading = true and no error, the present lines draw the list and nothing else, so a reload looks exactly like an idle screen. The new lines draw the same three entries with a linear progress bar above them until loading turns false.

For the failure case I add a branch to the when, between the spinner and the empty state, and narrow the condition on the upper text so the same error is not printed twice. The upper text then appears only while loading or when there are entries, which is exactly when the spinner or the list is chosen. An error that arrives next to a populated list therefore stays above it as today, and an error still set while an empty screen loads again stays above the spinner.

I considered leaving the upper text alone and merely hiding the empty message when an error is present. That is smaller, but it leaves one line of text at the top of an otherwise blank screen, which reads like a rendering fault. Putting the error where the user is already looking seems better, and it reuses the centred layout that the empty state has.

The title needs some care. Something like "Could not load playlists" would be more specific, but the body only sees an error string and cannot tell which operation produced it. A failed attempt to create the first playlist probably lands in the same property. "Something went wrong" is true in every case, and the error itself carries the detail. The creation hint is dropped in this state because the error is the more urgent message, and the hint returns once error is null.

The failure and empty states now share a title over a detail line in a centred column, so I move that column into a private composable, CenteredMessage, with the colour of the detail as an optional argument. Its default is Color.Unspecified, which is also the default of the Text parameter, so the empty hint keeps its colour. I centre the detail text as well, since an error is likely to wrap over several lines and a left-aligned block under a centred title looks off. The spinner keeps its own column, as it has no text to share.

For the progress bar the main risk is movement. If the bar were simply inserted above the list when loading starts, every row would drop by its height and rise again at the end, which is unpleasant in a list that people drag with a finger. So a strip 4.dp tall is always present above the list and only its content depends on loading. To pay for it, the top content padding goes from 12.dp to 8.dp, so the first row still begins 12.dp down when the list is at its start. The other three sides stay at 12.dp.

The strip is emitted as a sibling before the list, just as the error text already is. That relies on the surrounding layout stacking its children vertically, which AllPlaylistsScreen probably does, given the existing error text, though it still has to be checked. Wrapping the whole body in a column of its own would remove the assumption, but it would also disturb much more of the layout than this need calls for.

Nothing changes for the owner of this class. AllPlaylistsScreen constructs it with vm, scope, context, onOpenPlaylist and the rest, and the constructor keeps its parameters. I do not add a retry button, tempting as it is in the failure state: it would need either a reload call on the view model or a new callback from the screen, and that belongs in a change covering those pieces too. The comments on the error, the spinner and the empty branch all need rewording, since each describes the old rule.

A Compose test should pin down the combinations rather than the pixels. With no entries, loading false and an error, the error text must exist exactly once and "No playlists yet" must be absent. With no error, the empty message and its hint must both be there. With entries and an error, the error must accompany the list without the failure title. With entries, toggling loading must make the progress bar appear and disappear while the top position of the first row stays the same.

@@ -1,6 +1,8 @@
 /*
- * Renders the body of the all-playlists screen from the view model's state: an optional error
- * text, then a spinner, an empty-state message, or a draggable list of entries. The class keeps no
+ * Renders the body of the all-playlists screen from the view model's state. With no entries it is
+ * a spinner, a failure message or an empty-state message; with entries it is a draggable list
+ * under a thin strip that shows progress during a reload. An error that is not itself the failure
+ * message stands as text above the spinner or the list. The class keeps no
  * state of its own. The dialog and menu targets are MutableState holders passed in from outside
  * and handed unchanged to each PlaylistListItem, so the outside owner shares them with the rows. A
  * drag in ReorderableLazyColumn calls onMove, which calls vm.moveEntry, and the value that
@@ -10,10 +12,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -22,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galverex.mobile.network.DeviceDto
 import com.galverex.mobile.network.PlaylistSummaryDto
@@ -41,10 +49,11 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Copied to a local so the null check can smart-cast it to String; the error shows above
-        // whichever branch of the when below is chosen, not in place of it.
+        // Copied to a local so the null checks here and in the when below can smart-cast it to
+        // String. The text shows above the spinner or the list; with neither of them, the when
+        // puts the error in the middle of the screen instead.
         val error = vm.error
-        if (error != null) {
+        if (error != null && (vm.loading || vm.entries.isNotEmpty())) {
             Text(
                 text = error,
                 modifier = Modifier.padding(12.dp),
@@ -53,25 +62,26 @@
         }
         when {
             // The spinner shows only while loading with no entries yet; a reload that starts with
-            // entries present keeps the list on screen.
+            // entries present keeps the list on screen, under the progress strip.
             vm.loading && vm.entries.isEmpty() ->
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) { CircularProgressIndicator() }
-            // Reached when entries is empty and loading is false.
+            // After an error, no entries need not mean no playlists, so do not claim that.
+            error != null && vm.entries.isEmpty() ->
+                CenteredMessage(
+                    title = "Something went wrong",
+                    detail = error,
+                    detailColor = MaterialTheme.colorScheme.error,
+                )
+            // Reached when entries is empty, loading is false and there is no error.
             vm.entries.isEmpty() ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center,
-                ) {
-                    Text("No playlists yet", style = MaterialTheme.typography.titleMedium)
-                    Text("Tap + to create a playlist.", modifier = Modifier.padding(top = 8.dp))
-                }
+                CenteredMessage(
+                    title = "No playlists yet",
+                    detail = "Tap + to create a playlist.",
+                )
             else -> {
                 // The callback is rebuilt only when the view model, scope or context changes.
                 val entries = vm.entries
@@ -82,6 +92,13 @@
                 // Rows are keyed by playlist id; the lambda captures nothing, so remember needs no
                 // keys.
                 val keyOf = remember { { entry: AggregatedPlaylistEntry -> entry.playlist.id } }
+                // The strip keeps its height when idle, so the rows do not jump as a reload starts
+                // or ends; the list's top padding is smaller by the same 4.dp.
+                Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                    if (vm.loading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
                 // Each row's index comes from entries.indexOf(entry), a linear search by equality,
                 // so equal entries would all get the first match's index; the third slot argument
                 // is ignored.
@@ -89,7 +106,7 @@
                     items = entries,
                     onMove = onMove,
                     key = keyOf,
-                    contentPadding = PaddingValues(12.dp),
+                    contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) { entry, dragHandle, _ ->
                     PlaylistListItem(
@@ -104,4 +121,28 @@
             }
         }
     }
+
+    /** A title with a detail text below it, in the middle of the body when there is no list. */
+    @Composable
+    private fun CenteredMessage(
+        title: String,
+        detail: String,
+        detailColor: Color = Color.Unspecified,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = detail,
+                modifier = Modifier.padding(top = 8.dp),
+                color = detailColor,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
